The sort and filter menu crashes the whole screen whenever an option's enum constant has no label in this renderer. The label lookups throw on any ordinal past their mapping, so adding a constant to one of the sort-field or time-range enums takes composition down. Such an option should show up under its enum constant name instead, and every option that already has a label should keep its current text.

For kinds 0 to 7, `invoke` casts `option` to the matching enum and passes its ordinal to a private label function. Each of those functions is a closed switch whose `default` throws `be.i_2(0)`. The header builds one `SortOptionContent(menuKind, sortType)` per menu entry, and it probably does this for every constant of the enum. So one constant that a switch does not cover throws during composition, and no option is shown. The class comment says this plainly: adding constants "makes a label function throw". Because the label is resolved inside the composable lambda, the failure surfaces as a crash and not as a missing string.

I want to leave the eight label functions and the eight rendering cases alone. They are correct for every ordinal they cover, and changing eight `default` branches would spread one concern over the whole file. I'll put a single check ahead of the `switch` in `invoke`. It compares the option's ordinal with how many ordinals that kind's label function maps. If the ordinal is past the end, it renders `((Enum<?>) option).name()` with exactly the same `bb_2.b` style arguments and the same skip test (`T(flags & 1, (flags & 3) != 2)`, else `W()`) that the text cases use. Otherwise control reaches the existing `switch` unchanged. The counts sit in a small static helper next to the constructor: kinds 0 and 3 map 3, kinds 2, 4 and 5 map 4, kinds 6 and 7 map 5, and kind 1 maps 7. These are read straight off the label switches and have to be kept in step with them. Catching the thrown exception instead would mean guessing at `be.i_2`'s type and handling an exception in the middle of composition, which I'd rather avoid. `kk.d_2.K` already yields the text that `bb_2.b` takes, so passing the name string there is probably the same parameter type. I still need to confirm that against `bb_2.b`'s signature.

Edge cases: the helper returns -1 for any kind outside 0 to 7, so the thumbnail path for `ActionRequest` is never affected. The check also requires `option instanceof Enum`. A non-enum option under an enum kind, or a mismatched enum whose ordinal is in range, still reaches the existing cast and throws `ClassCastException` as before. The class comment still states that kinds and options must agree. Ordinals are never negative, so `>=` against the count is the only comparison needed.

Examples: a `PlaylistSortField` with ordinal 2 under kind 0 is below the count of 3. It falls through to `playlistSortLabel` and still shows sort_by_play_time. A hypothetical sixth `HomeSortField` constant (ordinal 5) under kind 6 reaches `homeSortLabel` today and throws `be.i_2(0)`. With the check it meets the count of 5 and is rendered under its constant name. A `TimeRange` with ordinal 4 stays past_year.

The class comment's last sentence becomes misleading, so I'll reword it. Reordering constants still changes the text, and a constant beyond its mapping is now shown by name. A test should pin both directions for each kind: the last mapped ordinal keeps its resource label, and the first unmapped ordinal renders the constant's name without throwing.

@@ -4,8 +4,8 @@
  * functions. It then passes the text from kk.d_2.K to bb_2.b. Any other kind treats option as an
  * ActionRequest and shows its thumbnailUrl inside a box sized to Dimensions.thumbnailSize. Kind
  * and option must agree, since a cast that does not fit throws ClassCastException. Labels follow
- * enum ordinals, so reordering or adding constants in those enums changes the text or makes a
- * label function throw.
+ * enum ordinals, so reordering constants in those enums changes the text, and a constant past the
+ * end of its kind's label mapping is shown by its enum name instead.
  */
 package app.sync;
 
@@ -46,8 +46,44 @@
         this.option = option;
     }
 
+    /**
+     * How many ordinals the label function for each kind from 0 to 7 maps, or -1 for other kinds.
+     * These counts must match the switch cases of the label functions below.
+     */
+    private static int labeledOrdinals(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return 3;
+            case 2:
+            case 4:
+            case 5:
+                return 4;
+            case 6:
+            case 7:
+                return 5;
+            case 1:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int labeled = labeledOrdinals(this.kind);
+        if (labeled >= 0 && option instanceof Enum && ((Enum<?>) option).ordinal() >= labeled) {
+            // A constant with no label of its own is shown by its enum name rather than letting
+            // the label function throw during composition.
+            ComposerImpl composer0 = (ComposerImpl) obj;
+            int flags = ((Number) obj2).intValue();
+            if (!composer0.T(flags & 1, (flags & 3) != 2)) {
+                composer0.W();
+            } else {
+                bb_2.b(((Enum<?>) option).name(), null, 0L, o6.o_2.q(16), o3.v_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer0, 1597440, 0, 262062);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 ComposerImpl composer = (ComposerImpl) obj;
